The phantom armor set treats slots loosely. The shared armor material looks up durability and protection only by the slot's index. Hand slots share indices 0 and 1 with feet and legs, so MAINHAND and OFFHAND quietly get armor values they should not have. The helmet and chestplate also build their custom models whatever slot they are asked about, so a request for the wrong slot returns a model meant for another body part. Slots that do not belong to a piece should get neutral answers: no durability or protection, and the default model unchanged.

The material computes durability as `new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 25` and protection as `new int[] {0, 7, 14, 10}[slot.func_188454_b()]`. That index is the slot's position within its own group. Armor slots run 0 to 3, but the two hand slots reuse 0 and 1. Nothing in either method checks which group the slot belongs to. For any hand slot the arrays are read as if it were an armor slot.

With today's lines, MAINHAND reads index 0: durability 13 * 25 = 325 and protection 0. OFFHAND reads index 1: durability 15 * 25 = 375 and protection 7. Those are the FEET and LEGS values dressed up as hand values. No exception is thrown, so the mistake is silent. Any code that asks this material about a hand slot gets a believable but wrong number.

The two pieces this file registers only pass HEAD and CHEST into their ArmorItem constructors. Probably nothing in the mod asks about hand slots today. Still, the material is a plain object that answers for any EquipmentSlotType. The fix belongs in the material itself, not in the hope that nobody asks.

I want hand slots to answer 0 for both durability and protection. I check the slot's group with `func_188453_a()` against `EquipmentSlotType.Group.ARMOR` before touching the arrays. I also thought about throwing an IllegalArgumentException. But a material that is only probed for a value should not take down whatever is asking. Zero already means "gives nothing" in the protection array, since FEET's entry is 0, so it fits the existing data. I also thought about adding two extra array entries, but the index cannot tell MAINHAND from FEET, so no array layout can fix it. The group is the only thing that separates them.

The second gap is in the two getArmorModel overrides. Both take an EquipmentSlotType `slot` argument and never read it. The helmet always builds a BipedModel whose field_78116_c is the ModelFrostwalker headwear. The chestplate always swaps in body and both arm parts from Modelfrostwalker_jacket_final. If either is asked for a slot other than its own, it still hands back its own piece's model. For the helmet that means head geometry, and for the chestplate body and arm geometry, both built for their own texture, where another piece was expected.

The Forge convention for an item with nothing special to show is to leave the default model in place. So each override now starts by comparing `slot` with its own piece, HEAD for the helmet and CHEST for the chestplate. On a mismatch it returns `_default` unchanged. I return `_default` rather than null so the method's result stays a usable model even for a caller that does not fall back on null.

I leave getArmorTexture alone on purpose. Returning null there for a foreign slot would push the lookup onto the material name "fantomarmor". That would point at a texture this mod does not ship, which is worse than today's fixed path.

For the slots these items are really used in, nothing changes. HEAD has index 3, so durability stays 11 * 25 = 275 and protection stays 10. CHEST has index 2, so 16 * 25 = 400 and 14. The helmet asked for HEAD and the chestplate asked for CHEST take exactly the same path as before. The new checks sit in front of the existing code and fall through to it. FEET and LEGS also keep 325/0 and 375/7, since they are in the armor group.

The header comment at the top describes what each getArmorModel takes and how the set is built. I extend it to mention the slot check and the hand-slot handling, so the summary stays true. The inline comments about the ×25 scaling and the four-entry array remain accurate, because the new guard comes before them. Each material guard gets its own short comment explaining why hand slots would otherwise alias the feet and legs entries.

A test should pin down several things. The material answers 0 durability and 0 protection for both MAINHAND and OFFHAND. FEET, LEGS, CHEST and HEAD keep 325, 375, 400, 275 and 0, 7, 14, 10. The helmet's getArmorModel returns the very `_default` instance it is given for CHEST, LEGS, FEET and the hand slots, and a fresh model with the replaced head for HEAD. The chestplate mirrors this, with CHEST as its only non-default slot.

@@ -3,9 +3,11 @@
  * CHEST ArmorItem subclasses added to elements.items as suppliers. The helmet's getArmorModel
  * takes only the headwear renderer from a new ModelFrostwalker. The chestplate's getArmorModel
  * takes body, left_arm and left_arm2 from three new Modelfrostwalker_jacket_final instances, and
- * puts left_arm2 into field_178723_h. Each nested model builds its ModelRenderer parts in its
- * constructor and leaves func_225597_a_ empty, so the built pose is kept. Each one draws its own
- * top-level parts in func_225598_a_.
+ * puts left_arm2 into field_178723_h. Each getArmorModel hands the default model back unchanged
+ * when asked for a slot other than its own piece's, and the material answers 0 durability and 0
+ * protection for the hand slots, whose indices would otherwise pick the feet and legs entries.
+ * Each nested model builds its ModelRenderer parts in its constructor and leaves func_225597_a_
+ * empty, so the built pose is kept. Each one draws its own top-level parts in func_225598_a_.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -63,6 +65,12 @@
         {
             public int func_200896_a(EquipmentSlotType slot)
             {
+                // The hand slots reuse indices 0 and 1, so without this check MAINHAND and
+                // OFFHAND would read the FEET and LEGS entries; they get no durability instead.
+                if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+                {
+                    return 0;
+                }
                 // Same scaling as the other armor set: the slot index picks an entry, which is
                 // multiplied by 25, so index 1 gives 15 * 25 = 375 and index 2 gives 16 * 25 =
                 // 400.
@@ -71,6 +79,12 @@
 
             public int func_200902_b(EquipmentSlotType slot)
             {
+                // Hand slots share indices with FEET and LEGS, so they are answered here with no
+                // protection rather than with an armor entry from the array below.
+                if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+                {
+                    return 0;
+                }
                 // The entries are returned unscaled, so index 0 gives 0 here and index 2 gives 14;
                 // only indices 0 to 3 are valid for this four-entry array.
                 return new int[] {0, 7, 14, 10}[slot.func_188454_b()];
@@ -113,6 +127,12 @@
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default)
             {
+                // Only the HEAD slot gets the custom model; for any other slot the default model
+                // is handed back untouched instead of a head model drawn for the wrong part.
+                if (slot != EquipmentSlotType.HEAD)
+                {
+                    return _default;
+                }
                 // A fresh BipedModel per call; only field_78116_c is replaced, and it comes from a
                 // ModelFrostwalker built just for this call.
                 BipedModel armorModel = new BipedModel(1.0F);
@@ -139,6 +159,12 @@
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default)
             {
+                // Only the CHEST slot gets the jacket parts; any other slot keeps the default
+                // model untouched instead of body and arm geometry meant for the chestplate.
+                if (slot != EquipmentSlotType.CHEST)
+                {
+                    return _default;
+                }
                 BipedModel armorModel = new BipedModel(1.0F);
                 // Each part is taken from a separately built instance; left_arm2 goes into
                 // field_178723_h and left_arm into field_178724_i.
